Stranger reconciliation issues duplicate database deletes. When a stranger's fid shows up in more than one other group, or more than once in the same group, the same stranger row is deleted once per match. The same happens when the stranger list itself holds the same fid twice. Every stranger that has to leave the stranger group should cause exactly one delete per fid, and the in-memory result should stay as it is today.

The stranger gid is also repeated as a bare literal in four places, two of which must agree for reconciliation to work. It should be one shared, public value.

synStranger works in three passes over groupInfos. The first pass finds the friend list of the last group whose gid equals 2147483646 and returns early if there is none. The second pass copies that list into newStranger. It then walks every group that does not carry the stranger gid and, for each member, loops over the original stranger list. When the fids match it calls newStranger.remove(s) and deleteStranger(s.getUid(), s.getFid()). The third pass puts newStranger into every stranger-gid group.

The weakness is in the second pass. The delete sits inside the innermost loop, so it fires once for every pair of (member of another group, stranger) that share a fid, not once per stranger. The comment there already admits it: a fid that appears in several groups triggers one delete for each occurrence. A user in both group 0 and a custom group therefore causes two identical deletes. A user listed twice in the same group does the same. In memory nothing goes wrong, because the second remove finds nothing. The database, though, gets redundant writes, and the number of writes grows with the number of groups rather than with the number of strangers.

The same loop also has a second, less obvious duplication. If the stranger list holds two entries with the same fid, a single matching member removes both entries and calls deleteStranger twice for what is probably the same row. Both entries should leave the stranger group, but one delete for that fid is enough.

The cause is the shape of the loop. The search runs from the other groups' members toward the strangers, so the code cannot tell that a stranger was already handled. I want to turn it around. I walk the stranger list once, and for each stranger I ask whether any non-stranger group holds that fid. If no group does, the stranger goes into newStranger. If one does, the stranger is dropped, and it is deleted only if no earlier deleted stranger had the same fid. That gives one decision per stranger entry and one delete per fid.

I also considered keeping the current loops and collecting the fids of all other-group members into a set first. That would need boxing the fid into a collection, and the only operation this file performs on getFid() is comparison with ==. I don't want to commit to a boxed type the file never uses. A small helper that scans a list and compares fids with == keeps exactly the comparison the file already relies on. The sizes involved are friend lists, so the linear scans do no harm.

So I add two private helpers, placed just before synStranger. isInOtherGroup walks groupInfos, skips groups with the stranger gid, and reports whether any friend list contains a user with the stranger's fid. Null lists are skipped, as the present mList!=null check does. containsFid scans a List<User> for an entry whose getFid() equals the given user's. It serves both the group check and the "already deleted" check against a small local list of strangers that have been deleted. Both helpers take UserInfo for the probe, in line with the existing for (UserInfo info : mList) loops, which show that User can be treated as UserInfo.

The first and third passes keep their logic. Only their gid comparison changes to the new public constant GID_STRANGER, which holds the same value, 2147483646. getStrangerGroupByDB also sets its gid from that constant. This is what makes the link between building the stranger group and recognising it in synStranger explicit, which the comment in getStrangerGroupByDB currently has to explain in words. I update that comment to refer to the constant. I make the constant public because other code that sorts or filters groups probably compares against the same value. Existing callers keep working, since the literal is unchanged and the other builders (online, blacklist, my friend) are untouched. getBlackListGroup in particular still returns a group with Integer.MAX_VALUE and an empty list, so the screen that adds it to its group list behaves as before.

An example shows the difference. Take strangers with fids 5 and 7, group 0 holding fid 7, and a custom group also holding fid 7. Today, newStranger ends as {5} and deleteStranger runs twice for fid 7. With the new loop, newStranger is still {5}: 5 is not found in any other group and is kept, while 7 is found and dropped. deleteStranger for fid 7 runs exactly once.

A second example covers the duplicated stranger list: strangers [5, 7, 7] with group 0 holding only fid 7. Today both 7 entries are removed from the copy and deleteStranger runs twice. Under the new lines, the first 7 is deleted and recorded, and the second 7 is dropped without a delete because containsFid finds it in the deleted list. newStranger is {5} either way.

The order of newStranger stays the same. The old code copied the whole list and removed entries, which keeps the survivors in their original order. The new code appends survivors while walking the stranger list in order, which produces the same sequence. What does change is the order of the deletes: they now follow the stranger list instead of the order of members in the other groups. The number of deletes also drops to one per distinct fid. A caller that counts DAO calls would notice both, so I state them in the task.

Some edge cases. When there is no stranger group, the early return is unchanged. If several groups carry the stranger gid, the filtered list still comes from the last one, and every such group still receives it. The stranger-gid groups are still excluded from the matching, just as the old continue excluded them. An empty stranger list produces no deletes, and an empty newStranger is written back. The online group, whose friend list is probably never set, is skipped by the null check inside isInOtherGroup. groupInfos itself still has to be non-null, as the existing comment says.

The comment inside the old second pass, about avoiding ConcurrentModificationException by removing from a copy, no longer applies. The new loop never removes from anything, so that comment goes, and a short note replaces it explaining that each stranger is judged once. The javadoc gains a sentence saying each removed stranger is deleted only once. The file's header comment, which describes synStranger, also gets that sentence, so it does not suggest per-occurrence deletes.

A test should give synStranger a stranger group with fids [5, 7, 7] plus two other groups that each contain fid 7. It should check that the stranger group afterwards holds exactly the entry with fid 5, and that deleteStranger was called exactly once, with fid 7. A second case without any stranger-gid group should confirm that no delete happens and no group list is replaced.

@@ -4,7 +4,7 @@
  * blacklist. The stranger list and the my-friend list come from the user DAO, and building the
  * my-friend group also stores it through the friend group DAO. synStranger reconciles a list of
  * groups so that users already in another group leave the stranger group, both in memory and in
- * the database.
+ * the database, with at most one stranger delete per fid.
  */
 package com.nd.android.u.uap.manager;
 
@@ -22,6 +22,8 @@
 
 public class FriendGroupManager {
 	private static final String TAG = "FriendGroupManager";
+	/** 陌生人分组的保留gid，比黑名单的Integer.MAX_VALUE小1 */
+	public static final int GID_STRANGER = 2147483646;
 	private static FriendGroupManager instance = new FriendGroupManager();
 	
 	public static FriendGroupManager getInstance(){
@@ -30,9 +32,9 @@
 	public FriendGroup getStrangerGroupByDB(){
 		FriendGroup strangerGroup = new FriendGroup();	
 		strangerGroup.setUid(GlobalVariable.getInstance().getUid());
-		// This gid is one below the blacklist's Integer.MAX_VALUE, and synStranger recognises the
-		// stranger group only by this exact value.
-		strangerGroup.setGid(2147483646); //陌生人
+		// GID_STRANGER sits one below the blacklist's Integer.MAX_VALUE, and synStranger recognises
+		// the stranger group only by this value.
+		strangerGroup.setGid(GID_STRANGER); //陌生人
 		strangerGroup.setGroupTitle(UApplication.getContext().getResources().getString(R.string.friendgroup_title_stranger));
 		List<User> strangerList = DaoFactory.getInstance().getUserInfoDAO().findStrangers(strangerGroup.getUid());
 		if(strangerList==null){
@@ -87,8 +89,38 @@
 	}
 	
 	/**
+	 * 判断陌生人是否已在陌生人分组以外的某个分组中（按fid匹配）
+	 */
+	private boolean isInOtherGroup(List<FriendGroup> groupInfos, UserInfo s) {
+		Iterator<FriendGroup> iter = groupInfos.iterator();
+		while (iter.hasNext()) {
+			FriendGroup group = iter.next();
+			if (group.getGid() == GID_STRANGER) {
+				continue;
+			}
+			List<User> mList = group.getFriendsList();
+			if(mList!=null && containsFid(mList, s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断列表中是否已有与s相同fid的用户
+	 */
+	private boolean containsFid(List<User> users, UserInfo s) {
+		for (UserInfo info : users) {
+			if(info.getFid()==s.getFid()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 如果groupInfos中有陌生人分组，则从陌生人中移除已在其他分组中的成员，
-	 * 并从数据库中删除这些陌生人记录
+	 * 并从数据库中删除这些陌生人记录；每个fid只删除一次
 	 * @param groupInfos
 	 */
 	public void synStranger(List<FriendGroup> groupInfos) {
@@ -99,7 +131,7 @@
 		
 		while (iter.hasNext()) {
 			FriendGroup group = iter.next();
-			if (group.getGid() == 2147483646) {
+			if (group.getGid() == GID_STRANGER) {
 				stranger = group.getFriendsList();
 			}			
 		}
@@ -107,36 +139,27 @@
 		
 		//存储新的陌生人列表
 		List<User> newStranger = new ArrayList<User>();
-		//向新的陌生人列表添加所有原陌生人
-		newStranger.addAll(stranger);
-		// Matches are removed from the copy because removing from the stranger list inside its own
-		// for-each loop would throw ConcurrentModificationException.
-		iter = groupInfos.iterator();
-		while (iter.hasNext()) {
-			FriendGroup group = iter.next();
-			if (group.getGid() == 2147483646) {
+		//已从数据库删除的陌生人，避免同一fid重复删除
+		List<User> deleted = new ArrayList<User>();
+		// Each stranger is judged once against all other groups. Users match by fid: strangers
+		// with fids 5 and 7 and group 0 holding fid 7 leave {5} and delete the stranger row for 7
+		// once, however many groups or stranger entries carry fid 7.
+		for (User s : stranger) {
+			if (!isInOtherGroup(groupInfos, s)) {
+				//仍是陌生人，按原顺序保留
+				newStranger.add(s);
 				continue;
-			}	
-			List<User> mList = group.getFriendsList();
-			if(mList!=null){
-				for (UserInfo info : mList) {
-					for(UserInfo s : stranger) {
-						// Users match by fid. For example, strangers with fids 5 and 7 and group 0
-						// holding fid 7 leave {5} and delete the stranger row for 7. A fid that
-						// appears in several groups triggers one delete for each occurrence.
-						if(info.getFid()==s.getFid()){
-							newStranger.remove(s);
-							DaoFactory.getInstance().getUserInfoDAO().deleteStranger(s.getUid(),s.getFid());
-						}
-					}				
-				}
+			}
+			if (!containsFid(deleted, s)) {
+				DaoFactory.getInstance().getUserInfoDAO().deleteStranger(s.getUid(),s.getFid());
+				deleted.add(s);
 			}
 		}
 		// The last pass puts the filtered list into every group that carries the stranger gid.
 		iter = groupInfos.iterator();
 		while (iter.hasNext()) {
 			FriendGroup group = iter.next();
-			if (group.getGid() == 2147483646) {
+			if (group.getGid() == GID_STRANGER) {
 				group.setFriendsList(newStranger);
 			}	
 		}
